When a user refuses the camera permission, the page gets an error, the view is hidden, and nothing brings it back short of building a new embed. The page also cannot pause scanning itself, since every bridge action is turned away. Please let pages call openCamera, pauseCamera and resumeCamera, each answered with success or a short reason, and keep a page's pause in force when the host resumes. Opening again must be dependable: another feature's permission answer must not use up our wait, and an answer arriving after the embed is destroyed must not start the camera.

The camera gets exactly one chance to start. generateView asks for the CAMERA permission with an anonymous callback, and that callback is the only place that calls tbMiniAppCamera.init(). On refusal it hides the view and reports USER_DENYED; on an exception it reports UNKNOWN_ERROR as a stop event. In both cases the page learns that something went wrong but has no means to try again, because execute returns false for every action.

The missing piece is therefore a way in from the page, and execute is the natural one: it already receives an action name and a WVCallBackContext to answer through. I want three actions, openCamera, pauseCamera and resumeCamera. Unknown actions must keep returning false, so whatever the container does with unhandled names stays as it is.

For openCamera I need the permission request and its callback to be reachable from outside generateView. Copying the callback would give two versions of the refusal handling, so I move the request into its own method and have generateView call it and then return the view. The toast, the hiding and the two existing events stay in that one callback. The first start and any later one then follow the same path.

Reopening after a refusal has one extra requirement: the view is INVISIBLE by then. Starting the camera without undoing that would leave a running camera nobody can see. I set it to VISIBLE just before the start, which leaves a view that was never hidden as it was. Doing it before init() rather than after also matches the first start, where the view has not been hidden yet.

The permission receiver needs attention before a retry can be trusted. Today the unregister call sits after the request code check, so it runs for any broadcast. Take a broadcast with requestCode 5 arriving while our dialog is open. It does not match 0x21, so no callback runs, yet the receiver is removed; when our answer with 0x21 follows, nobody is listening and the camera never starts. With the unregister call inside the matching branch, code 5 leaves the receiver in place and 0x21 is then handled normally.

I unregister before invoking the callback rather than after. If the callback throws, the surrounding catch would otherwise skip the removal and leave a stale receiver that reacts to the next answer. The callback also clears the embed's own reference, so a later openCamera knows that no request is open.

A receiver that waits for its own answer may wait forever if that answer never comes, so it needs an owner. The embed keeps the reference and removes the receiver in onDestroy. A broadcast could still be on its way to delivery at that moment, depending on the support library version, so the granted path also checks a destroyed flag before touching the camera. Without that check, a late grant would open the camera for an embed that has already released it.

The answer to openCamera should describe the outcome, not merely say that the call arrived, because the permission dialog is asynchronous. I hold on to the page's callback until the camera has started, the user has refused, or something has failed. If generateView's own request is still open, the call joins it instead of raising a second dialog. A second openCamera while one is already waiting is rejected with OPEN_PENDING, as keeping only the newest callback would leave the first unanswered. The existing events are still sent, so a page that only listens for USER_DENYED sees no difference.

There is one path where neither permission callback runs: when requesting or registering throws, the error is only logged. That is tolerable for the initial start, but it would leave an openCamera call hanging. I answer the waiting call with UNKNOWN_ERROR there and send no new event, so the initial start behaves as before when no page call is waiting. Destruction likewise answers a waiting call, with CAMERA_DESTROYED.

Pausing from the page has to coexist with the host's lifecycle. At present onResume resumes the camera whenever it exists, so a page that had paused scanning to show a result would find it running again after the user switched apps and came back. One shared flag cannot represent this, since the host and the page can each want the camera paused independently. I keep one flag for each, and the camera runs only while neither is set.

Consider the sequence pauseCamera, onPause, onResume. Forwarding the host calls as the present lines do would end in resume() and override the page. With the two flags, pauseCamera calls pause() once, onPause only records the host state, and onResume sees the page's pause and leaves the camera alone; resumeCamera then calls resume(). If resumeCamera arrives while the host is still paused, it only clears the page flag, and the next onResume does the work.

pauseCamera and resumeCamera make sense only once the camera has started, so before that they answer CAMERA_NOT_READY. I considered remembering an early pause and applying it after the start, but that would need pause() to behave well right after init(), which I would have to check first. Repeating an action already in force simply succeeds without calling the camera again. openCamera on a started camera also succeeds and does not lift a page pause, because that is resumeCamera's job.

Two assumptions remain to be checked. execute probably runs on the main thread like the lifecycle calls, which is what makes plain fields sufficient here. Also, success from openCamera means that init() returned normally; if the camera reports a later failure through its own callback, that still reaches the page as an event, and the embed continues to count the camera as started. Guessing from those events that it has stopped could lead to a second init() on a live camera, so I leave that alone.

Tests should pin down the refusal case first: deny, then openCamera with the permission now granted, expecting a visible view, one init() and one success. Next comes a foreign request code followed by ours, expecting a start. I would also cover a grant delivered after onDestroy, expecting no init(), and the interleavings of page and host pauses, counting the calls that reach the camera. Finally, an unknown action must still return false and leave its callback untouched.

@@ -4,7 +4,9 @@
  * the camera only after the CAMERA permission is confirmed, either at once or later through a
  * local broadcast handled by PerReceiver. Each camera result becomes an "embedviewevent" on the
  * inherited webView, tagged with the bridgeId saved by init so the page can tell which embed fired
- * it. Pause, resume and destroy are forwarded to the camera once it exists.
+ * it. Pause, resume and destroy are forwarded to the camera once it exists. Through execute the
+ * page can open the camera again after a refusal or a failure, and can pause and resume it; a
+ * pause made by the page outlasts a pause and resume of the host.
  */
 package com.taobao.android.minicamera;
 
@@ -43,6 +45,29 @@
     private Activity mContext;
 
     /**
+     * Waits for the answer to the open permission request; null when no request is open.
+     */
+    private PerReceiver permissionReceiver;
+
+    /**
+     * The openCamera call of the page that still has to be answered, or null.
+     */
+    private WVCallBackContext pendingOpenCallback;
+
+    /**
+     * True from the first normal return of tbMiniAppCamera.init() until onDestroy.
+     */
+    private boolean cameraStarted;
+    private boolean destroyed;
+
+    /**
+     * Kept apart because the host and the page pause independently; a started camera runs only
+     * while both are false.
+     */
+    private boolean hostPaused;
+    private boolean pausedByPage;
+
+    /**
      * Matched in PerReceiver so that permission results from other requests are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 0x21;
@@ -72,16 +97,39 @@
         // can reach the page.
         tbMiniAppCamera.setCameraCallback(iCameraCallback);
         //判断是否有相机权限
-        requestPermission((Activity) context, new PermissionCallback() {
+        requestCameraPermission();
+
+        // Returned at once, before permission is settled; when permission must be asked for, the
+        // camera only starts later from the callback.
+        return tbMiniAppCamera;
+    }
+
+    /**
+     * Starts the camera as soon as the CAMERA permission is there. Used for the first start and
+     * whenever the page calls openCamera.
+     */
+    private void requestCameraPermission() {
+        requestPermission(mContext, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
+                permissionReceiver = null;
+                // An answer already on its way when the embed was destroyed must not open the
+                // camera.
+                if (destroyed) {
+                    return;
+                }
+                // An earlier refusal may have hidden the view.
+                tbMiniAppCamera.setVisibility(View.VISIBLE);
                 try {
                     LogUtils.logi("MiniAppEmbedCameraView", "onPermissionsGranted");
                     // Opening the camera can throw; the failure is turned into a "stop" event with
                     // data "UNKNOWN_ERROR" instead of escaping.
                     tbMiniAppCamera.init();
+                    cameraStarted = true;
+                    finishOpen(null);
                 } catch (Exception e) {
                     iCameraCallback.onStop("UNKNOWN_ERROR");
+                    finishOpen("UNKNOWN_ERROR");
                     e.printStackTrace();
                 }
             }
@@ -93,13 +141,34 @@
                 // The view stays in the layout but is hidden, and the page gets an "error" event
                 // with data "USER_DENYED".
                 tbMiniAppCamera.setVisibility(View.INVISIBLE);
+                permissionReceiver = null;
                 iCameraCallback.onError("USER_DENYED");
+                finishOpen("USER_DENYED");
             }
         }, Manifest.permission.CAMERA);
-
-        // Returned at once, before permission is settled; when permission must be asked for, the
-        // camera only starts later from the callback.
-        return tbMiniAppCamera;
+    }
+
+    /**
+     * Answers the waiting openCamera call, if there is one: success when reason is null, otherwise
+     * an error carrying the reason.
+     */
+    private void finishOpen(String reason) {
+        WVCallBackContext callback = pendingOpenCallback;
+        pendingOpenCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (reason == null) {
+            callback.success();
+        } else {
+            replyError(callback, reason);
+        }
+    }
+
+    private void replyError(WVCallBackContext callback, String reason) {
+        JSONObject result = new JSONObject();
+        result.put("msg", reason);
+        callback.error(result.toJSONString());
     }
 
     /**
@@ -133,13 +202,16 @@
             } else {
                 try {
                     ActivityCompat.requestPermissions(activity, _notGrantedPermissions.toArray(new String[_notGrantedPermissions.size()]), REQUEST_CAMERA_PERMISSION_CODE);
-                    // Every call that has to ask registers a fresh receiver, which unregisters
-                    // itself after its first broadcast.
-                    LocalBroadcastManager.getInstance(activity).registerReceiver(new PerReceiver(callback), new IntentFilter("actionRequestPermissionsResult"));
+                    // Every call that has to ask registers a fresh receiver, which stays until its
+                    // own answer arrives or the embed is destroyed.
+                    PerReceiver _receiver = new PerReceiver(callback);
+                    LocalBroadcastManager.getInstance(activity).registerReceiver(_receiver, new IntentFilter("actionRequestPermissionsResult"));
+                    permissionReceiver = _receiver;
                     LogUtils.logi("MiniAppEmbedCameraView", "requestPermission");
                 } catch (Throwable throwable) {
-                    // If requesting or registering throws, the error is only logged and neither
-                    // callback method runs.
+                    // If requesting or registering throws, neither callback method runs; the error
+                    // is logged and only a waiting openCamera call is told.
+                    finishOpen("UNKNOWN_ERROR");
                     Log.e("Bridge", Log.getStackTraceString(throwable));
                 }
             }
@@ -165,6 +237,9 @@
                 // broadcast triggers no callback.
                 int _code = intent.getIntExtra("requestCode", 0);
                 if (_code == REQUEST_CAMERA_PERMISSION_CODE) {
+                    // Only the matching answer ends the wait; answers to other requests leave this
+                    // receiver registered.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                     int[] _results = intent.getIntArrayExtra("grantResults");
                     String[] permissions = intent.getStringArrayExtra("permissions");
                     boolean _isGranted = true;
@@ -183,9 +258,6 @@
                         mCallback.onPermissionsGranted();
                     }
                 }
-                // Runs for any requestCode, so the first broadcast received removes this receiver
-                // even if it answered a different request.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             } catch (Throwable throwable) {
                 Log.e("Bridge", Log.getStackTraceString(throwable));
             }
@@ -201,8 +273,63 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        // No JS bridge actions are handled; every action returns false.
+        if ("openCamera".equals(action)) {
+            openFromPage(callback);
+            return true;
+        }
+        if ("pauseCamera".equals(action)) {
+            setPausedByPage(true, callback);
+            return true;
+        }
+        if ("resumeCamera".equals(action)) {
+            setPausedByPage(false, callback);
+            return true;
+        }
+        // Any other action is not handled here.
         return false;
+    }
+
+    /**
+     * Starts a camera that is not running yet. The callback is answered once the outcome is known,
+     * which can be after the permission dialog. A started camera is left as it is, even if paused.
+     */
+    private void openFromPage(WVCallBackContext callback) {
+        if (tbMiniAppCamera == null || destroyed) {
+            replyError(callback, "CAMERA_NOT_READY");
+            return;
+        }
+        if (cameraStarted) {
+            callback.success();
+            return;
+        }
+        if (pendingOpenCallback != null) {
+            replyError(callback, "OPEN_PENDING");
+            return;
+        }
+        pendingOpenCallback = callback;
+        // If a request is still open, its answer also settles this call.
+        if (permissionReceiver == null) {
+            requestCameraPermission();
+        }
+    }
+
+    private void setPausedByPage(boolean paused, WVCallBackContext callback) {
+        if (!cameraStarted) {
+            replyError(callback, "CAMERA_NOT_READY");
+            return;
+        }
+        if (pausedByPage != paused) {
+            pausedByPage = paused;
+            // While the host is paused the camera already rests; onResume then follows the flag.
+            if (!hostPaused) {
+                if (paused) {
+                    tbMiniAppCamera.pause();
+                } else {
+                    tbMiniAppCamera.resume();
+                }
+            }
+        }
+        callback.success();
     }
 
     @Override
@@ -210,8 +337,9 @@
         LogUtils.logi("MiniAppEmbedCameraView", "onPause");
         super.onPause();
         // The camera is null until generateView has run, so lifecycle calls made before then do
-        // nothing.
-        if (tbMiniAppCamera != null) {
+        // nothing to it. A camera the page has paused is not paused a second time.
+        hostPaused = true;
+        if (tbMiniAppCamera != null && !pausedByPage) {
             tbMiniAppCamera.pause();
         }
     }
@@ -220,7 +348,9 @@
     public void onResume() {
         LogUtils.logi("MiniAppEmbedCameraView", "onResume");
         super.onResume();
-        if (tbMiniAppCamera != null) {
+        hostPaused = false;
+        // A pause made by the page lasts until the page calls resumeCamera.
+        if (tbMiniAppCamera != null && !pausedByPage) {
             tbMiniAppCamera.resume();
         }
     }
@@ -229,9 +359,16 @@
     public void onDestroy() {
         LogUtils.logi("MiniAppEmbedCameraView", "onDestroy");
         super.onDestroy();
+        destroyed = true;
+        cameraStarted = false;
+        if (permissionReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+        }
         if (tbMiniAppCamera != null) {
             tbMiniAppCamera.destroy();
         }
+        finishOpen("CAMERA_DESTROYED");
     }
 
     /**
